In `appendViewFinally`, the header slot in both-slot mode, the footer slot and the single-mode header each repeat the same steps nearly line for line. Each one finds the target layout, either fills it or swaps its child, and then appends to or overwrites the view, click URL and log URL vectors. Only the layout position and the overwritten slot differ between them. A fix to one copy can easily miss the others and let those three vectors drift out of line. The three paths should share one placement routine, with every result and failure staying exactly as it is today.

`appendViewFinally` has three branches that each place a banner view. With `boolBothHeaderFooter` set, a header goes to the layout at `vHandleLayouts.size() - 2` and a footer to `size() - 1`. Without it, a header goes to `size() - 1`, but only when the vector is not empty. Apart from the index, every branch runs the same body. If the target layout has no children, it adds the view and appends to `SingleT.vViews`, `vClickURL` and `vLogURL`. Otherwise it removes all children, adds the view and overwrites one entry in each of the three vectors.

That body takes about forty lines and appears three times. Inside it, the overwrite step is itself three near-identical if/else ladders, one per vector. The only real differences between the branches are the layout index and the entry that gets overwritten.

The overwrite rules need care, because the header and footer versions are not the same. The header version tries `size()-2`, and if that is negative it falls back to `size()-1`. On an empty vector that means `setElementAt(..., -1)`, which throws, and the outer catch logs it. The footer and single-header versions try `size()-1`, and on an empty vector they append instead. A quick merge that used one rule for both would quietly change the empty-vector case. It would also change whether the log request goes out, because the exception skips the later assignment to `strCurrentLogURL`, the `boolHeaderSaved = true` line and the log thread.

I will keep the behaviour identical. Each branch becomes a single call to a private helper that receives the view, the layout index and a slot offset counted from the end. The header offset is 2, and the footer and single-header offset is 1. The helper fetches and casts the target layout once, instead of repeating `((HandleLayout)SingleT.vHandleLayouts.get(iIndex))` five times. The old `else if(getChildCount() > 0)` becomes a plain `else`, which is equivalent because it follows a `<= 0` test on the same unchanged layout.

A second small helper overwrites one vector entry. It computes `size() - iFromEnd`. If that is non-negative it writes there. Otherwise, when the offset is greater than 1, it writes at `size()-1`, which still throws on an empty vector exactly as the header code does today. For offset 1 it appends. The three vectors are updated in the same order as before: views, then click URLs, then log URLs. A failure on `vViews` therefore still leaves the other two untouched.

I considered passing a boolean such as "is header" to pick the fallback. The offset already carries that information, and an offset also reads naturally next to the layout index: in both-slot mode the header is second from the end in both the layouts and the vectors.

I also considered going further and merging the placement with the branch selection, so that a single lookup maps (mode, level) to an index. That would change how the `vHandleLayouts.size() > 0` guard applies. Today only the single-mode header has that guard. The both-slot header and footer rely on `get()` throwing, and that throw lands in the outer catch and skips the log request. I keep the three `if` branches and the guard exactly where they are, so only their bodies shrink.

Failure timing is preserved. In the old code the first `get(iIndex)` call is the first thing to throw for an index that is out of range, before any view or vector changes. In the new helper the single `get` runs first as well, so a both-slot header with fewer than two registered layouts still fails before touching anything. The class comment on `appendViewFinally` describes this get(-1) case, and it stays accurate, as does its description of appending to an empty target and overwriting the matching slot of a filled one. The explanatory comments inside the header and footer overwrite ladders move into the helper's comment, since the ladders themselves go away. The helper also states, as those comments did, that a one-element vector holds its header entry at index 0.

Here is a worked case in both-slot mode, with layouts [A, B], A already holding a banner, and `vViews` holding [v0, v1]. Today a header replaces A's child and sets `vViews` index 0 (size 2 minus 2). After the change, the call uses layout index 0 and offset 2. The helper swaps A's child and computes 2 - 2 = 0, so it writes index 0 again. The same holds for the click and log vectors.

With `vViews` holding one element, today's header path sets index 0 through its fallback. The new helper computes -1, sees an offset greater than 1, and writes at `size()-1`, which is 0. For a footer into a filled B with empty vectors, today's code appends one entry to each. The helper computes 0 - 1 = -1 with offset 1, so it appends.

Nothing outside `appendViewFinally` changes. `updateUI` still calls `appendView`, which still forwards only `WebView` instances here and sets the touch listener afterwards. `onTouch` still looks views up in `SingleT.vViews` by identity and reads the click URL at the same index. The refactor keeps views, click URLs and log URLs at matching indexes, which is what that lookup depends on. The helpers are private and take `Vector` and `View` types the file already imports, so no new import is needed. Raw `Vector` calls match the style used everywhere else in the file.

A test should pin the cases above, and the existing test base already resets `strBannerLevel`, `boolBothHeaderFooter` and `boolHeaderSaved` between runs. The cases to cover are:
- A both-slot header into a filled second-to-last layout with two vector entries should overwrite index 0 and leave index 1 alone.
- A footer into a filled last layout with empty vectors should append exactly one entry to each.
- A single-mode header with no registered layouts should place nothing but still set `boolHeaderSaved` to true.
- A both-slot header into a filled layout with empty vectors should throw inside `setElementAt`, so `boolHeaderSaved` should stay false and the click and log vectors should stay empty.

Each of these behaves the same before and after the change.

@@ -344,100 +344,14 @@
 			{
 				if(strBannerLevel.equals("header"))
 				{		
-					int iHandleLaySize = SingleT.vHandleLayouts.size();
-
-					int iIndex =  iHandleLaySize - 2;
-					
-					if(((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).getChildCount() <= 0)
-				    {
-						((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).addView(view);
-
-						SingleT.vViews.add(view);
-						SingleT.vClickURL.add(SingleT.strSingleTClickURL);
-						SingleT.vLogURL.add(SingleT.strSingleTLogURL);
-				    }
-					else if(((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).getChildCount() > 0)
-					{
-						((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).removeAllViews();
-
-						((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).addView(view);
-						
-						// A one-element vector has its header entry at index 0, so size-1 is used
-						// instead of size-2.
-						if((SingleT.vViews.size()-2) >= 0)
-						{
-							SingleT.vViews.setElementAt(view, SingleT.vViews.size()-2);						
-						}
-						else
-						{
-							SingleT.vViews.setElementAt(view, SingleT.vViews.size()-1);
-						}
-
-						if((SingleT.vClickURL.size()-2) >= 0)
-						{
-							SingleT.vClickURL.setElementAt(SingleT.strSingleTClickURL, SingleT.vClickURL.size()-2);
-						}
-						else
-						{
-							SingleT.vClickURL.setElementAt(SingleT.strSingleTClickURL, SingleT.vClickURL.size()-1);
-						}
-
-						if((SingleT.vLogURL.size()-2) >= 0)
-						{
-							SingleT.vLogURL.setElementAt(SingleT.strSingleTLogURL, SingleT.vLogURL.size()-2);
-						}
-						else
-						{
-							SingleT.vLogURL.setElementAt(SingleT.strSingleTLogURL, SingleT.vLogURL.size()-1);
-						}						
-					}					
+					placeInLayout(view, SingleT.vHandleLayouts.size() - 2, 2);
 				}
 			
 
 				
 				if(strBannerLevel.equals("footer"))
 				{
-					int iHandleLaySize = SingleT.vHandleLayouts.size();
-
-					int iIndex =  iHandleLaySize - 1;
-				
-					if(((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).getChildCount() <= 0)
-				    {
-						((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).addView(view);
-	
-						SingleT.vViews.add(view);
-						SingleT.vClickURL.add(SingleT.strSingleTClickURL);
-						SingleT.vLogURL.add(SingleT.strSingleTLogURL);
-				    }
-					else if(((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).getChildCount() > 0)
-					{
-						((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).removeAllViews();
-	
-						((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).addView(view);
-	
-						// The size-1 check fails only on an empty vector, in which case the entry
-						// is appended instead.
-						if((SingleT.vViews.size()-1) >= 0)
-						{
-							SingleT.vViews.setElementAt(view, SingleT.vViews.size()-1);						
-						}else{
-							SingleT.vViews.add(view);							
-						}
-
-						if((SingleT.vClickURL.size()-1) >= 0)
-						{
-							SingleT.vClickURL.setElementAt(SingleT.strSingleTClickURL, SingleT.vClickURL.size()-1);
-						}else{
-							SingleT.vClickURL.add(SingleT.strSingleTClickURL);
-						}
-
-						if((SingleT.vLogURL.size()-1) >= 0)
-						{
-							SingleT.vLogURL.setElementAt(SingleT.strSingleTLogURL, SingleT.vLogURL.size()-1);
-						}else{
-							SingleT.vLogURL.add(SingleT.strSingleTLogURL);
-						}					
-					}
+					placeInLayout(view, SingleT.vHandleLayouts.size() - 1, 1);
 				}
 			}
 			
@@ -447,45 +361,7 @@
 				{
 					if(SingleT.vHandleLayouts.size() > 0)
 					{
-						int iHandleLaySize = SingleT.vHandleLayouts.size();
-			
-						int iIndex =  iHandleLaySize - 1;
-					
-						if(((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).getChildCount() <= 0)
-					    {
-							((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).addView(view);
-			
-							SingleT.vViews.add(view);
-							SingleT.vClickURL.add(SingleT.strSingleTClickURL);
-							SingleT.vLogURL.add(SingleT.strSingleTLogURL);
-					    }
-						else if(((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).getChildCount() > 0)
-						{
-							((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).removeAllViews();
-			
-							((HandleLayout)SingleT.vHandleLayouts.get(iIndex)).addView(view);
-			
-							if((SingleT.vViews.size()-1) >= 0)
-							{
-								SingleT.vViews.setElementAt(view, SingleT.vViews.size()-1);						
-							}else{
-								SingleT.vViews.add(view);							
-							}
-			
-							if((SingleT.vClickURL.size()-1) >= 0)
-							{
-								SingleT.vClickURL.setElementAt(SingleT.strSingleTClickURL, SingleT.vClickURL.size()-1);
-							}else{
-								SingleT.vClickURL.add(SingleT.strSingleTClickURL);
-							}
-			
-							if((SingleT.vLogURL.size()-1) >= 0)
-							{
-								SingleT.vLogURL.setElementAt(SingleT.strSingleTLogURL, SingleT.vLogURL.size()-1);
-							}else{
-								SingleT.vLogURL.add(SingleT.strSingleTLogURL);
-							}					
-						}
+						placeInLayout(view, SingleT.vHandleLayouts.size() - 1, 1);
 					}
 				}
 			}
@@ -528,6 +404,60 @@
 	}
 
 	/**
+	 * Places view in the registered layout at iLayoutIndex. An empty layout appends a new entry to
+	 * the three SingleT vectors; a filled one swaps its child and overwrites the entry iFromEnd
+	 * places from the end of each vector, vViews first. An index outside vHandleLayouts throws
+	 * before anything changes.
+	 */
+	private void placeInLayout(View view, int iLayoutIndex, int iFromEnd)
+	{
+		HandleLayout layoutTarget = (HandleLayout)SingleT.vHandleLayouts.get(iLayoutIndex);
+		
+		if(layoutTarget.getChildCount() <= 0)
+		{
+			layoutTarget.addView(view);
+
+			SingleT.vViews.add(view);
+			SingleT.vClickURL.add(SingleT.strSingleTClickURL);
+			SingleT.vLogURL.add(SingleT.strSingleTLogURL);
+		}
+		else
+		{
+			layoutTarget.removeAllViews();
+
+			layoutTarget.addView(view);
+
+			overwriteSlot(SingleT.vViews, view, iFromEnd);
+			overwriteSlot(SingleT.vClickURL, SingleT.strSingleTClickURL, iFromEnd);
+			overwriteSlot(SingleT.vLogURL, SingleT.strSingleTLogURL, iFromEnd);
+		}
+	}
+
+	/**
+	 * Overwrites the entry iFromEnd places from the end of vTarget. When the vector is too short,
+	 * a header slot (iFromEnd 2) falls back to the last entry, since a one-element vector has its
+	 * header entry at index 0, and throws on an empty vector; a last slot (iFromEnd 1) is
+	 * appended to an empty vector instead.
+	 */
+	private void overwriteSlot(Vector vTarget, Object objValue, int iFromEnd)
+	{
+		int iSlot = vTarget.size() - iFromEnd;
+		
+		if(iSlot >= 0)
+		{
+			vTarget.setElementAt(objValue, iSlot);
+		}
+		else if(iFromEnd > 1)
+		{
+			vTarget.setElementAt(objValue, vTarget.size()-1);
+		}
+		else
+		{
+			vTarget.add(objValue);
+		}
+	}
+
+	/**
 	 * Acts only on ACTION_UP: finds v in SingleT.vViews by identity and opens the click URL at the
 	 * same index with an ACTION_VIEW intent from v's own Context. If v is not found the index
 	 * stays 0, so the first click URL is used. Every touch event is consumed, since true is
